The recordings list gives no sign of which recording is playing. Every row shows the same play button whether or not its recording is the one being heard. After tapping a button the user cannot tell from the list what is playing, and the same icon still invites them to start it again.

The list should mark the recording that is currently playing with a pause icon. The screen driving playback needs a way to tell the list which recording that is, or that nothing is playing, and the list should redraw right away when that changes.

Each call to getView inflates a fresh row from records_list_row and fills the title, date and duration text views from the item at that position. It turns focus off on the play button so both row clicks and button clicks work, and it hangs the Records_ListView_Item itself on the button as a tag. The adapter has no state beyond the context and the list it was given. Nothing it draws can change with playback, so every button looks the same no matter what is playing.

The fix is a small piece of state: the item that is playing now, or null when nothing is. The adapter is built in the recordings screen with the application context and the records list. That screen probably already handles the button clicks, since the tag is there for it, and it owns the player. So it is the natural place to tell the adapter when playback starts and stops. I will add a setter that stores the item and calls notifyDataSetChanged(), a getter for the stored item, and a small query that says whether a given item is the playing one. The setter returns early when handed the item already stored, so repeated calls do not force needless redraws.

I match by reference, not by equals or by position. The click handler gets the item straight from the button tag, and that tag is the very object held in recordsList, so identity is exact. Positions would break if the list were sorted or trimmed while a recording plays. Equality would depend on whether Records_ListView_Item defines it, and I would need to check that elsewhere. It probably does not define it, and identity does not need it anyway.

For drawing, I set the pause icon only on the matching row and leave every other row alone. That works only because getView never reuses convertView. Every row starts from the layout's own play icon, so no row can carry a pause icon left over from an earlier pass. If the adapter ever starts reusing rows, the other rows would need their play icon set back explicitly. I will say so in a comment at that spot so the dependency is not lost. For the pause icon I use the platform drawable android.R.drawable.ic_media_pause, because I cannot assume the app defines its own pause graphic. I leave the play side to the layout, so the app's existing look stays as it is.

The ViewHolder is set as the row's tag for code that holds the row. I add a playing flag to it, so such code can read a row's state without going back to the adapter. I also extend the class comment to describe the new marking. The existing comments stay accurate, because the button tag and focus handling are unchanged.

Take a list of three recordings, A, B and C. Today, after the user taps B's button, all three rows still show the layout's play icon and the list looks the same as before the tap. With the new state, the screen calls the setter with B. The list redraws, B's row shows the pause icon and its holder has playing set to true, while A and C show the play icon with playing false. When playback ends the screen passes null, isPlaying is false for every row, and all three return to the play icon on the next redraw.

Edge cases are mild. If the playing item is removed from the list while still stored, no row matches and nothing is marked. That is harmless, and the next call to the setter replaces it. Passing null always clears the mark, and isPlaying never reports true for a null item. Calling the setter with B twice redraws only once. What callers pass today still works unchanged: the constructor signature stays, and if nobody calls the setter the list looks exactly as it does now.

A test should create the adapter with a few items and set one as playing. It should then check that getView for that position yields a holder with playing true, while the other positions yield false. It should also check that clearing with null makes every position false and that getPlayingItem returns what was set. Wiring the screen to call the setter on start, stop and completion belongs to the activity and is the next step there.

@@ -2,7 +2,8 @@
  * Builds the rows of the recordings list from Records_ListView_Item objects, showing title, date
  * and duration text plus a play button. Each row is inflated fresh on every getView call. The play
  * button carries its item as a tag, so its click handler can reach the recording directly rather
- * than by position.
+ * than by position. The adapter can also be told which recording is currently playing; that row
+ * shows a pause icon on its button instead of the layout's play icon.
  */
 package com.alnezo.pianoclassic;
 
@@ -21,12 +22,37 @@
 	 
     private final Context context;
     private final List<Records_ListView_Item> recordsList;
+    // The recording being played right now, or null when nothing is playing.
+    private Records_ListView_Item playingItem;
  
     public Records_ListView_Adapter(Context context,
             List<Records_ListView_Item> objects) {
         super(context, R.layout.records_list_row, objects);
         this.recordsList = objects;
         this.context = context;
+    }
+
+    /**
+     * Marks the given recording as the one currently playing, or clears the mark when item is
+     * null, and redraws the list so the play buttons show it.
+     */
+    public void setPlayingItem(Records_ListView_Item item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public Records_ListView_Item getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Items are matched by identity, the same object the play button carries as its tag.
+     */
+    public boolean isPlaying(Records_ListView_Item item) {
+        return item != null && item == playingItem;
     }
 
 	@Override
@@ -49,6 +75,12 @@
         // A focusable button inside a ListView row takes focus from the row and stops the list's
         // item clicks; turning focus off keeps both the row and the button clickable.
         holder.playButton.setFocusable(false);
+        holder.playing = isPlaying(recordsList.get(position));
+        if (holder.playing) {
+            // Rows are inflated fresh, so only the playing row needs its icon changed; every other
+            // row keeps the layout's own play icon. Reusing convertView would require resetting it.
+            holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
         holder.logo = (ImageView) row.findViewById(R.id.item_logo);
         row.setTag(holder);
          
@@ -67,6 +99,7 @@
         protected TextView title;
         protected ImageView logo;
         protected int position;
+        protected boolean playing;
  
     }
 
